When a driver dismisses the profile-incomplete dialog with the later button, the back key or a tap outside it, the calling screen never learns of it and cannot restore its own controls. Let a screen optionally react to that choice, leaving existing calls unaffected.

Today `show` takes an activity, the missing fields and an optional server message. The negative button is registered as `setNegativeButton(R.string.f49_later, null)` and the builder gets no cancel listener. The dialog therefore closes with no signal to the screen that opened it. `DriverActivity` opens this dialog with the fields and message read from a rejected response, so it probably has a control to put back once the driver declines to act.

I want an optional callback as the last parameter of `show`, defaulting to null. A call such as `show(host, emptyList(), "x")` still binds its three arguments as before and has nothing extra run. Returning the `AlertDialog` would be an alternative, but the early return for a finishing or destroyed activity would force a nullable result, and each screen would have to attach its own listeners. A dismiss listener is also wrong here, because it fires after the positive button too, when the driver has chosen to go and complete the profile.

Declining can happen in two ways. A tap on the negative button dismisses the dialog without cancelling it, while the back key or an outside tap cancels it. I need both a click handler and a cancel listener, and because the two paths do not overlap, the callback runs once per dialog. With a callback that increments a counter from 0, tapping `f49_later` gives 1, and so does pressing back; the present code offers no way to count either. Tapping the positive button leaves the counter at 0.

When the activity is finishing or destroyed, no dialog appears and the driver has chosen nothing, so the callback should stay silent. The KDoc has to say so, since a caller might otherwise rely on always being called. Tests should pin down one call for the later button, one for a cancel, none for the positive button and none for a finishing activity.

@@ -122,8 +122,17 @@
     /**
      * يُظهر البطاقة الصريحة مع زرّ ينقل للمكان المناسب: شاشة الوثائق إن كانت كل الحقول
      * الناقصة وثائقية، وإلا شاشة الملف الشخصي.
+     *
+     * [onLater] اختياري: يُستدعى مرة واحدة إن أجّل السائق الإكمال، بزرّ التأجيل أو بالرجوع
+     * أو باللمس خارج البطاقة. لا يُستدعى عند اختيار زرّ الإجراء، ولا إن لم تُعرض البطاقة
+     * لأن الشاشة منتهية.
      */
-    fun show(activity: Activity, fields: List<ProfileGateField>, serverMessage: String? = null) {
+    fun show(
+        activity: Activity,
+        fields: List<ProfileGateField>,
+        serverMessage: String? = null,
+        onLater: (() -> Unit)? = null
+    ) {
         // Showing a dialog on a finishing or destroyed activity can throw, so nothing is shown in
         // that case.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -141,7 +150,11 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.f49_gate_title)
             .setMessage(body)
-            .setNegativeButton(R.string.f49_later, null)
+            // A button tap dismisses the dialog without cancelling it, while back and outside taps
+            // cancel it, so the two listeners never both run. A dismiss listener would also fire
+            // after the positive button.
+            .setNegativeButton(R.string.f49_later) { _, _ -> onLater?.invoke() }
+            .setOnCancelListener { onLater?.invoke() }
             .setPositiveButton(R.string.f49_gate_action) { _, _ ->
                 // الوثائق إن كانت كل المفاتيح الناقصة وثائقية، وإلا البروفايل.
                 val keys = fields.mapNotNull { it.key }
